The test base reads what the app sends to the tank only through a single "first frame that matches" helper. It quietly throws away every frame that does not match, never checks a frame's checksum byte, and on timeout says only that no such frame came, with no hint of what did arrive. Tests also cannot assert that something was not sent, such as while paused, or that a command went out several times in order. The socket helpers should check every frame's checksum, report the frames that were skipped when a wait fails, and support "none of these", "n of these in order" and "discard what is queued".

Today `frameWhere` opens the sink of the socket held by the connection manager and keeps reading six-byte frames for up to two seconds. It returns the first frame the predicate accepts. Any other frame is read into the same buffer and overwritten by the next one, and a timeout ends in a bare AssertionError saying "no such frame reached the socket". That is the only way a test can look at what the app put on the link. Three kinds of question are left to each test to answer on its own or to skip: is the frame well formed, did a frame fail to appear, and what actually went over the wire when the expected frame did not.

The frame format can be read off the connection test's expectation, {8, 0, 0, 44, 3, 8 ^ 44 ^ 3}. The last byte is the XOR of the five before it. For that frame it works out to 8 ^ 44 = 36, then 36 ^ 3 = 39. Nothing in the base checks this today, so a frame with a corrupted or miscomputed checksum passes `frameWhere` as long as byte 1 or byte 4 matches what the predicate looks at. The play test, for example, matches only on `f[1] == 48`. A bug in how the app builds the checksum would go unnoticed by every test except the one that spells out all six bytes.

The second gap is absence. Several behaviours of a game controller are about the app not sending things: nothing while paused, nothing once the control is locked, no fire command with zero ammo. With only a "wait until something matches" helper, such a test either cannot be written or has to open-code a timed read loop. The third gap is diagnosis. When the wait fails, the frames the loop discarded are exactly what would explain the failure, and they are gone.

I want one small frame-reading layer in the base that every public helper shares. At the bottom is a routine that takes one frame only if six bytes are already available, reads it fully, and checks its checksum. On a mismatch it throws an AssertionError naming the frame, for instance "bad checksum in [8, 0, 0, 44, 3, 0]". It also stops with an error if `read` ever returns a negative count, rather than adding -1 to the byte count and looping. Since the available count is checked first this should not happen in practice, but the guard costs nothing. Above it is a routine that waits for the next frame until a deadline. Its timing mirrors the present loop exactly: poll while the current time is before the deadline, sleep five milliseconds with `SystemClock.sleep` and yield when nothing is pending, and return null once the deadline passes.

`frameWhere` keeps its signature and its two-second window, and now delegates to a counted variant that collects the first n matching frames in order. Asking for one frame returns what `frameWhere` returned before: the first matching frame within two seconds. The callers that pull `[1]` or compare the whole array with `assertArrayEquals` get the same byte array as today. A new `FRAME` constant of 6 replaces the literal six scattered through the loop, so the frame length and the checksum position are stated once.

On timeout the message keeps its original wording at the front, so anyone searching for it still finds it. It then adds how many of the wanted frames matched and the last few frames that did not. I cap the skipped frames at ten, dropping the oldest. The play view has update threads that may well keep the link busy for the whole two seconds, and an unbounded list would make the failure message useless. Ten recent frames are enough to see what the app was sending instead.

For absence, a helper takes a window in milliseconds and a predicate, reads everything that arrives until the window closes, and fails on the first frame that matches, naming it. The window has to be a parameter. Two seconds spent proving a negative in every such test would be slow, and the right wait depends on how often the code under test sends. Frames that do not match are simply consumed, which is the same as what `frameWhere` does with them today.

The draining helper reads every complete frame that is already queued and returns them in a list without waiting. Its use is to empty the sink right before the action under test, so that an absence check or a counted wait is not fooled by frames sent earlier in the test, such as the connection's own greeting. These frames go through the same checksum check, so draining also validates them.

I considered a simpler route: keep `frameWhere` as it is and add a separate checksum predicate that tests could combine with their own. That leaves the check opt-in, and the point is that no frame should slip through unchecked. Another option is a background thread that records every frame into a list for the whole test. That races with the app's sender threads, competes with the pipe sink's single reader, and would need its own teardown next to `dropLink`. Reading on demand from the test thread, as today, avoids all of that.

The checksum helper is package-visible rather than private. A test that builds an expected frame can then compute the last byte the same way instead of writing out the XOR by hand as the connection test does now. It takes the frame and XORs bytes 0 through `FRAME - 2`. The comparison against the last byte stays in bytes on both sides, so values such as 0x80 and above compare correctly without any widening trouble.

Edge cases. A partial frame, fewer than six bytes available, is left in the pipe until the rest arrives, just as the present `available() >= 6` check does. The drain helper therefore never consumes half a frame. The counted wait with a count of zero returns an empty list at once, which is harmless. If a test asks for three frames and only two match within the window, the message says "2 of 3 matched" so the shortfall is plain. The absence helper with a window of 0 reads nothing and passes, which is what an empty window should mean.

One thing still has to be checked: that every frame the app sends really carries the XOR checksum. The shape of the expected frame in the connection test strongly suggests one shared builder, and the play test's frames are probably built the same way. If some path sends a frame without it, the new check will flag it, and that is a real defect in the app rather than in the test.

Beyond `frameWhere` and the new constants and helpers, the imports change: `ArrayList`, `Arrays` and `List` from java.util. The class comment gets a note that frames read from the sink are checked. `sink()` gains only a doc comment, and `pair`, `connect`, `await` and the touch and surface helpers are untouched. What a test of these helpers should pin down: a well-formed frame such as [8, 0, 0, 44, 3, 39] comes back from `frameWhere` unchanged, and the same frame with its last byte altered fails with the bad-checksum message. Two matching frames come back from the counted wait in the order they were sent. The absence helper passes over a quiet window and fails when a matching frame is sent inside it.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -35,13 +38,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's side for the tests: a paired tank, mounted storage, the shadow socket's sink, touches
- * and the surface callbacks. The app keeps its settings in static fields, which outlive a test in
+ * The host's side for the tests: a paired tank, mounted storage, the frames that reach the shadow
+ * socket's sink, touches and the surface callbacks. Every frame read from the sink must carry a
+ * good checksum. The app keeps its settings in static fields, which outlive a test in
  * one JVM, so each test starts them as a fresh process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TankTestBase {
 	static final String TANK = "00:11:22:33:44:55";
+
+	/** The length of a frame on the link; its last byte is the XOR of the bytes before it. */
+	static final int FRAME = 6;
+
+	/** How many skipped frames a failed wait names. */
+	private static final int SKIPPED_SHOWN = 10;
 
 	@Before
 	public void freshProcess() {
@@ -98,31 +108,107 @@
 		ConnectionManager.start(null);
 	}
 
+	/** The sink of the socket the connection manager holds. */
 	static InputStream sink() {
 		BluetoothSocket socket = ReflectionHelpers.getStaticField(ConnectionManager.class, "mSocket");
 		return shadowOf(socket).getOutputStreamSink();
 	}
 
+	/** The XOR of a frame's bytes before its last, which the last byte must equal. */
+	static byte checksum(byte[] frame) {
+		byte sum = 0;
+		for (int i = 0; i < FRAME - 1; i++) {
+			sum ^= frame[i];
+		}
+		return sum;
+	}
+
+	/** Reads one frame that has fully arrived and checks its checksum; null if none has yet. */
+	private static byte[] pending(InputStream in) throws IOException {
+		if (in.available() < FRAME) {
+			return null;
+		}
+		byte[] frame = new byte[FRAME];
+		int n = 0;
+		while (n < FRAME) {
+			int read = in.read(frame, n, FRAME - n);
+			if (read < 0) {
+				throw new AssertionError("the socket closed inside a frame");
+			}
+			n += read;
+		}
+		if (frame[FRAME - 1] != checksum(frame)) {
+			throw new AssertionError("bad checksum in " + Arrays.toString(frame));
+		}
+		return frame;
+	}
+
+	/** Waits for the next frame until the given time; null if none arrives by then. */
+	private static byte[] nextFrame(InputStream in, long end) throws IOException {
+		while (System.currentTimeMillis() < end) {
+			byte[] frame = pending(in);
+			if (frame != null) {
+				return frame;
+			}
+			SystemClock.sleep(5);
+			Thread.yield();
+		}
+		return null;
+	}
+
 	/** Reads frames from the socket until one matches, for at most two seconds. */
 	static byte[] frameWhere(Predicate<byte[]> match) throws IOException {
+		return framesWhere(1, match).get(0);
+	}
+
+	/**
+	 * Reads frames from the socket until the given number match, for at most two seconds, and
+	 * returns the matching ones in the order they were sent.
+	 */
+	static List<byte[]> framesWhere(int count, Predicate<byte[]> match) throws IOException {
 		InputStream in = sink();
 		long end = System.currentTimeMillis() + 2000;
-		byte[] frame = new byte[6];
-		while (System.currentTimeMillis() < end) {
-			if (in.available() >= 6) {
-				int n = 0;
-				while (n < 6) {
-					n += in.read(frame, n, 6 - n);
+		List<byte[]> found = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		while (found.size() < count) {
+			byte[] frame = nextFrame(in, end);
+			if (frame == null) {
+				throw new AssertionError("no such frame reached the socket; " + found.size() + " of "
+						+ count + " matched, last others: " + skipped);
+			}
+			if (match.test(frame)) {
+				found.add(frame);
+			} else {
+				if (skipped.size() == SKIPPED_SHOWN) {
+					skipped.remove(0);
 				}
-				if (match.test(frame)) {
-					return frame;
-				}
-			} else {
-				SystemClock.sleep(5);
-				Thread.yield();
-			}
-		}
-		throw new AssertionError("no such frame reached the socket");
+				skipped.add(Arrays.toString(frame));
+			}
+		}
+		return found;
+	}
+
+	/** Reads frames from the socket for the given milliseconds and fails on any that matches. */
+	static void noFrameWhere(long millis, Predicate<byte[]> match) throws IOException {
+		InputStream in = sink();
+		long end = System.currentTimeMillis() + millis;
+		byte[] frame;
+		while ((frame = nextFrame(in, end)) != null) {
+			if (match.test(frame)) {
+				throw new AssertionError("a frame reached the socket: " + Arrays.toString(frame));
+			}
+		}
+	}
+
+	/** Reads every frame already waiting on the socket, without waiting for more. */
+	static List<byte[]> drainFrames() throws IOException {
+		InputStream in = sink();
+		List<byte[]> frames = new ArrayList<>();
+		byte[] frame;
+		while ((frame = pending(in)) != null) {
+			frames.add(frame);
+		}
+		return frames;
 	}
 
 	static void await(BooleanSupplier condition) {
